A gift request carries a streak flag and a tap count as two unrelated values. A caller can set a count and forget the flag, and whoever handles the request then has to guess which one is right. There is also no way to grow a request as the sender keeps tapping, or to tell whether a second request carries on the streak of an earlier one. Let the request keep its streak consistent, grow it and combine matching sends. The existing getters and setters, and the data they send, must keep working exactly as now.

The class comment already admits the weakness: every value is a plain field, and a streak count can be sent while the streak flag is off. The flag is isContinuity, an int, and the count is continuityNum, also an int. Each has its own setter that assigns one field and touches nothing else, so nothing ties the two together.

A small example shows it. A caller who builds a request and calls setContinuityNum(5) ends up with isContinuity at 0 and continuityNum at 5. One reader of that request sees five taps, another sees a single send, and both read it correctly. The reverse also happens: setIsContinuity(1) on its own gives a streak whose count is 0.

The second half of the need is growth. A streak is by nature something that builds up while the sender taps, yet the present members only offer raw reads and writes. Anyone who wants one more tap has to read the count, decide what 0 means, add to it, write it back and remember the flag. That rule belongs with the two fields it concerns, not in each presenter.

The obvious alternative is to make the setters themselves keep the pair in step, for instance by switching the flag on inside setContinuityNum when the count is above one. I decide against it. A caller who sets the flag and count in a particular order today would get different values, and if a JSON library fills the object through its setters, the result would depend on the order of the keys. The setters stay as plain assignments, and their comments say so and point to the safer route.

So the pair gets one writer, markStreak, which takes the number of taps. Above one it stores 1 in the flag and the taps in the count; otherwise it stores 0 in both. The zeros are deliberate: they are what a request holds when neither value was ever set, so a single send marked this way looks the same as one whose streak was left alone. With markStreak(5) the example becomes 1 and 5, and a later markStreak(1) brings it back to 0 and 0.

Reading needs the same care, because the raw setters can still leave a muddled pair. tapCount answers how many taps the request stands for: the stored count when the flag is on and the count is above one, and 1 in every other case. For the request with flag 0 and count 5 it says 1, since the flag is the field that states whether there is a streak at all. It never returns less than 1, because a request that exists stands for at least one tap.

With those two in place, growing is short. extendStreak marks the streak with tapCount() plus one, so a fresh request goes from 0 and 0 to 1 and 2, and the next call gives 1 and 3. The step straight to 2 is right, because the request already stood for the first tap. A muddled pair is repaired on the way: flag 0 with count 5 also becomes 1 and 2.

Combining two requests needs a rule for when they belong together. continuesStreak compares type, rolegroup, the gift ids, the sender, the receiver and the conversation. I leave out the nickname and photo, since they only describe the sender, who is already identified by userId; a changed avatar between two taps should not break a streak. The program does send requests with different type values, 1 and 2, so comparing type matters in practice.

Strings and the id list go through Objects.equals, which treats two unset values as equal, so partly filled requests can be compared without failing. List equality respects order, so the same two gifts in reverse count as a different send, and the getGiftIds comment records that. Callers fill the list with Arrays.asList, and that compares equal to any other List holding the same ids in the same order.

joinStreak then adds the later request's taps to this one, and only when the later one continues it. Take a first request marked with three taps and a later one, for the same gifts and people, never marked at all: the result is tapCount() of 3 plus 1, so the first holds 1 and 4. If the receiver differs, it returns false and writes nothing, and the caller sends the two separately. The later request is only read in either case.

One check is left for handlers that receive a pair written by the raw setters. streakAgrees is true when the flag being on matches the count being above one. It accepts 0 with 0 and also 0 with 1, as both plainly describe a single send, and rejects 0 with 5 and 1 with 0. It also rejects 1 with 1, because here a streak starts at the second tap. Somebody may read that pair as a streak just beginning, so the method only reports and blocks nothing.

Names and state matter because this object is sent over the wire. Serializers tend to pick up fields, or methods that look like getters, so I add no field and avoid the get, is and set prefixes on every new method. That way the payload should keep its present set of keys, whichever of the two approaches is in use. It also means existing callers compile and behave as they do now, since nothing they use changes shape.

Two assumptions deserve checking. The first is that the server reads 1 as the flag being on; the field is an int meant as yes or no, so 1 is probably right, but it should be confirmed before a caller relies on markStreak. The second concerns BaseLiveReq: continuesStreak looks only at this class's own fields, so if the parent carries something like a room, callers probably have to compare that themselves. The method comment states this limit.

Tests should pin the values of both fields after each operation, not just the return values. The useful cases are markStreak with 5, 1 and 0, extendStreak twice from a fresh request, joinStreak on a matching pair and on a pair with different receivers, and continuesStreak with reordered ids and with a changed nickname. One more test should call setContinuityNum(5) alone and confirm that the flag still reads 0 and the count 5, since that guards the promise to existing callers.

@@ -1,13 +1,15 @@
 /*
  * Request for giving one or more gifts. It names the gifts by id, says whether the tap is part of
  * a streak and how many taps there were, and identifies the sender, receiver, conversation and
- * role group. Every value is a plain field with a getter and setter, so consistency between fields
- * is left to whoever builds and handles the request. For example, a streak count can be sent while
- * the streak flag is off.
+ * role group. Every value is a plain field with a getter and setter, and the plain setters leave
+ * consistency between fields to whoever builds and handles the request: with them, a streak count
+ * can still be sent while the streak flag is off. The streak methods (markStreak, extendStreak and
+ * joinStreak) write the flag and the count together, so the two agree after each of them.
  */
 package com.work.api.open.model.live;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -22,12 +24,12 @@
     private List<String> giftIds;
 
     /**
-     * 是否连续点
+     * 是否连续点，markStreak 写入 1 表示连击，0 表示单次
      */
     private int isContinuity;
 
     /**
-     * 连击次数
+     * 连击次数，markStreak 在单次赠送时写入 0
      */
     private int continuityNum;
 
@@ -67,7 +69,31 @@
     private int rolegroup;
 
     /**
-     * Read together with getIsContinuity; a count that is never set reads as 0.
+     * Whether this request carries on the streak of an earlier one: the same gifts in the same
+     * order, of the same type, from the same sender to the same receiver, in the same conversation
+     * and role group. The sender's name and photo may differ, as they only describe the sender.
+     * Only the fields of this class are compared, not those of the parent request.
+     */
+    public boolean continuesStreak(SendGiftTpReq earlier) {
+        return type == earlier.type
+                && rolegroup == earlier.rolegroup
+                && Objects.equals(giftIds, earlier.giftIds)
+                && Objects.equals(userId, earlier.userId)
+                && Objects.equals(toUserId, earlier.toUserId)
+                && Objects.equals(conversationId, earlier.conversationId);
+    }
+
+    /**
+     * Adds one tap. The request already stands for one tap, so the first call makes it a streak
+     * of two.
+     */
+    public void extendStreak() {
+        markStreak(tapCount() + 1);
+    }
+
+    /**
+     * The raw count, to be read together with getIsContinuity; a count that is never set reads
+     * as 0. Use tapCount for the number of taps the request stands for.
      */
     public int getContinuityNum() {
         return continuityNum;
@@ -78,14 +104,16 @@
     }
 
     /**
-     * A list of ids, so a single request can name several gifts.
+     * A list of ids, so a single request can name several gifts. Their order matters to
+     * continuesStreak.
      */
     public List<String> getGiftIds() {
         return giftIds;
     }
 
     /**
-     * Stored as an int flag rather than a boolean; unset reads as 0.
+     * Stored as an int flag rather than a boolean; unset reads as 0. The flag decides whether the
+     * count means anything, see tapCount.
      */
     public int getIsContinuity() {
         return isContinuity;
@@ -115,6 +143,33 @@
         return userPhoto;
     }
 
+    /**
+     * Adds the taps of a later request to this one, if it carries on this streak. The later
+     * request is only read, and need not be sent once its taps are counted here.
+     *
+     * @return false if the two do not belong together; this request is then unchanged
+     */
+    public boolean joinStreak(SendGiftTpReq later) {
+        if (!later.continuesStreak(this)) {
+            return false;
+        }
+        markStreak(tapCount() + later.tapCount());
+        return true;
+    }
+
+    /**
+     * Sets the streak flag and the count together. A streak needs at least two taps; anything
+     * less is a single send and leaves both at 0, as in a request where neither was ever set.
+     */
+    public void markStreak(int taps) {
+        boolean streak = taps > 1;
+        isContinuity = streak ? 1 : 0;
+        continuityNum = streak ? taps : 0;
+    }
+
+    /**
+     * Sets the count alone and leaves the flag as it is; markStreak sets both.
+     */
     public void setContinuityNum(int continuityNum) {
         this.continuityNum = continuityNum;
     }
@@ -130,6 +185,9 @@
         this.giftIds = giftIds;
     }
 
+    /**
+     * Sets the flag alone and leaves the count as it is; markStreak sets both.
+     */
     public void setIsContinuity(int isContinuity) {
         this.isContinuity = isContinuity;
     }
@@ -157,4 +215,20 @@
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
     }
+
+    /**
+     * Whether the flag and the count tell the same story: a count above one with the flag on, or
+     * a count of at most one with the flag off. The plain setters can break this.
+     */
+    public boolean streakAgrees() {
+        return (isContinuity != 0) == (continuityNum > 1);
+    }
+
+    /**
+     * How many taps this request stands for, never less than one. With the flag off the stored
+     * count is ignored. Not named as a getter, so that it is not taken for a request value.
+     */
+    public int tapCount() {
+        return isContinuity != 0 && continuityNum > 1 ? continuityNum : 1;
+    }
 }
